The friend API hands page numbers, page sizes, user IDs and counts straight to the business layer without checking them. A call such as `getStrangers(ctx, token, 0)` or `addFriends(ctx, token, -1)` still goes out and fails somewhere further down, often without a clear cause. `findUser` also sends the search key exactly as typed, so stray spaces around a name can turn a good search into an empty one.

These calls should reject meaningless numeric arguments and blank search keys at once with a clear `IllegalArgumentException`. A search key with surrounding whitespace should be searched without that whitespace. The documentation should state these rules.

Every public method in this class is a thin forwarder. It builds an `AccountBiz` from the context and passes its arguments through unchanged: `getFriends` forwards `pageIndex` and `pageSize`, `showTrace` forwards `traceUid`, `getAccountInfo` forwards `uid`, `addFriends` and `delFriend` forward `friend`, `getStrangers` forwards `num`, and `findUser` forwards `key`. The inline comments say so outright. For example, "key is passed unchanged as the search string" and "num caps the number of strangers returned".

The weakness is that this layer accepts values that cannot mean anything in its own domain. A page size of zero or less cannot describe a page. A stranger count of zero or less cannot cap a list in any useful way. A user ID, friend ID or trace target of zero or a negative number cannot name a user. Today all of these are forwarded. What happens next depends on `AccountBiz` and whatever it talks to. Probably the request still goes out and comes back as an error code, an empty result or a `false` that looks the same as a real refusal.

`addFriends` and `delFriend` make this worst. Their contract only says `true` on success and `false` on failure, and the comment admits that no error detail is exposed. A caller passing a bad ID cannot tell its own mistake apart from the server declining. The Protocol-returning methods are a little better, but the caller still has to read a response to find an error it could have been told about before any work was done.

`findUser` has a related problem. Search text usually comes from an input field, and trailing or leading spaces are common there. Sending `"  alice "` as typed probably matches nothing. A key that is empty or only spaces is also forwarded as a search for nothing.

The fix is to validate at this boundary, which is the public entry point of the SDK. Each numeric argument that names a user or sizes a result must be positive. `pageIndex` must not be negative. The search key must contain something other than whitespace, and it is trimmed before it is forwarded. Violations throw `IllegalArgumentException`, with a message naming the parameter and the value that was rejected.

For `pageIndex` I only reject negatives. Nothing in these lines says whether pages start at zero or one, and the doc calls it only "the page's sequence number". Rejecting below zero is safe under either convention. Demanding at least one would break callers if the backend counts from zero. `pageSize`, `num`, `uid`, `friend` and `traceUid` have no such ambiguity: none of them makes sense at zero or below.

I chose to throw rather than to return a failure value, and there are two reasons. First, the Protocol-returning methods would need a failure instance built here. I would rather not guess at the constructor or fields of `Protocol` from this class. Returning `null` would be a worse silent failure than what exists today. Second, for `addFriends` and `delFriend`, returning `false` would keep the exact ambiguity I want to remove. A thrown `IllegalArgumentException` is the ordinary Java signal for a caller bug. All seven methods then behave the same way, which matters more to SDK users than saving a single branch.

To keep the six positivity checks from repeating the same four lines, I add a small private static helper, `requirePositive(int value, String name)`. It throws with a message of the form "name must be positive: value". It is private, so the public surface does not change. The `pageIndex` check is written inline because its bound is different. The `findUser` key check is also inline because it is about strings.

The key check treats a `null` key as blank. Otherwise `key.trim()` would fail with a bare `NullPointerException` that names nothing. For the emptiness test I use `trim().length() == 0` instead of `isEmpty()`, to stay on the most basic `String` API on older Android runtimes. The trimmed key is what gets forwarded, and I rewrite the comment that claimed the key passes unchanged, because that would now be false. The `@param key` text gains a note that surrounding whitespace is removed.

Each method's Javadoc also gets an `@throws IllegalArgumentException` line in the same Chinese style as the rest of the documentation, stating the condition. Callers reading the SDK docs then know the contract without reading code. The `@return` texts stay as they are, because valid calls return exactly what they did before.

Concrete cases. `getStrangers(ctx, token, 0)` today builds an `AccountBiz` and calls `getStrangers(token, 0)`. Afterwards it throws `IllegalArgumentException` with the message "num must be positive: 0", and no business object is created. `getFriends(ctx, token, 0, 20)` is forwarded as before, because 0 is not negative and 20 is positive. `getFriends(ctx, token, -1, 20)` now throws "pageIndex must not be negative: -1". `findUser(ctx, token, "  alice ")` today forwards `"  alice "` and will forward `"alice"`. `findUser(ctx, token, "   ")` will throw "key must not be blank".

For edge cases, `Integer.MAX_VALUE` as a page size or count still passes. Whether the backend accepts it is not a question for this layer, and capping it would invent a limit that these lines do not state. I do not validate `token` or `context`. The first is opaque to this class. The second is a null guard of the generic kind, and neither is what this change is about.

Nothing else in the program needs to change for valid inputs. No caller of these methods turns up elsewhere in the program. Callers that pass sensible values see identical behaviour, apart from trimmed search keys. Callers that pass invalid values now get an exception where they used to get a server-side failure. That difference is the point, and the task states it.

A test should pin down each boundary exactly. Zero and -1 must throw for `pageSize`, `num`, `uid`, `friend` and `traceUid`, and 1 must pass. For `pageIndex`, -1 must throw and 0 must pass. For `findUser`, `null`, `""` and `"  "` must throw, and a padded key must reach `AccountBiz` trimmed. Because the checks run before `new AccountBiz(context)`, the rejection cases can be tested with a `null` context, which shows that no business object is touched for invalid input.

@@ -33,9 +33,16 @@
 	 * @param pageSize
 	 *            页面最大容量
 	 * @return {@link Protocol} 好友列表的实体封装
+	 * @throws IllegalArgumentException
+	 *             当pageIndex为负数或pageSize不大于0时抛出
 	 */
 	public static Protocol<FriendList> getFriends(Context context,
 			String token, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException(
+					"pageIndex must not be negative: " + pageIndex);
+		}
+		requirePositive(pageSize, "pageSize");
 		// Delegates to AccountBiz; the business method name is spelled getFirends.
 		AccountBiz biz = new AccountBiz(context);
 		return biz.getFirends(token, pageIndex, pageSize);
@@ -53,9 +60,12 @@
 	 * @param traceUid
 	 *            追踪对象用户ID
 	 * @return {@link Protocol}
+	 * @throws IllegalArgumentException
+	 *             当traceUid不大于0时抛出
 	 */
 	public static Protocol<JSONObject> showTrace(Context context, String token,
 			int traceUid) {
+		requirePositive(traceUid, "traceUid");
 		// Result is raw JSON; parsing is left to the caller.
 		AccountBiz accountBiz = new AccountBiz(context);
 		return accountBiz.showTrace(token, traceUid);
@@ -71,14 +81,20 @@
 	 * @param token
 	 *            用户令牌
 	 * @param key
-	 *            查找的字符串
+	 *            查找的字符串，首尾空白会被去除
 	 * @return {@link Protocol} 用户列表
+	 * @throws IllegalArgumentException
+	 *             当key为null或只包含空白时抛出
 	 */
 	public static Protocol<ArrayList<Account>> findUser(Context context,
 			String token, String key) {
-		// key is passed unchanged as the search string.
+		// Surrounding whitespace is stripped before searching; a blank key is
+		// rejected.
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("key must not be blank");
+		}
 		AccountBiz accountBiz = new AccountBiz(context);
-		return accountBiz.findUser(token, key);
+		return accountBiz.findUser(token, key.trim());
 	}
 
 	/**
@@ -93,9 +109,12 @@
 	 * @param uid
 	 *            用户ID
 	 * @return {@link Protocol} 用户信息
+	 * @throws IllegalArgumentException
+	 *             当uid不大于0时抛出
 	 */
 	public static Protocol<Account> getAccountInfo(Context context,
 			String token, int uid) {
+		requirePositive(uid, "uid");
 		// Uses the token-and-uid overload, unlike AccountAPI.getUserInfo which uses only the
 		// token.
 		AccountBiz biz = new AccountBiz(context);
@@ -114,9 +133,12 @@
 	 * @param friend
 	 *            好友用户ID
 	 * @return 添加成功返回true，添加失败返回false
+	 * @throws IllegalArgumentException
+	 *             当friend不大于0时抛出
 	 */
 	public static boolean addFriends(Context context, String token, int friend) {
 		// Returns only success or failure; no error detail is exposed.
+		requirePositive(friend, "friend");
 		AccountBiz biz = new AccountBiz(context);
 		return biz.addFriend(token, friend);
 	}
@@ -133,8 +155,11 @@
 	 * @param friend
 	 *            好友ID
 	 * @return 删除成功返回true，删除失败返回false
+	 * @throws IllegalArgumentException
+	 *             当friend不大于0时抛出
 	 */
 	public static boolean delFriend(Context context, String token, int friend) {
+		requirePositive(friend, "friend");
 		AccountBiz biz = new AccountBiz(context);
 		return biz.delFriend(token, friend);
 	}
@@ -151,11 +176,33 @@
 	 * @param num
 	 *            返回陌生人最大数
 	 * @return {@link Protocol} 陌生人列表
+	 * @throws IllegalArgumentException
+	 *             当num不大于0时抛出
 	 */
 	public static Protocol<ArrayList<Account>> getStrangers(Context context,
 			String token, int num) {
 		// num caps the number of strangers returned.
+		requirePositive(num, "num");
 		AccountBiz biz = new AccountBiz(context);
 		return biz.getStrangers(token, num);
 	}
+
+	/**
+	 * <p>
+	 * 校验参数必须为正数
+	 * </p>
+	 * 
+	 * @param value
+	 *            待校验的值
+	 * @param name
+	 *            参数名，用于异常信息
+	 * @throws IllegalArgumentException
+	 *             当value不大于0时抛出
+	 */
+	private static void requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: "
+					+ value);
+		}
+	}
 }
